The campaign tests win levels only by scripting the outcome: one troop send on the first level, every node recoloured at once, or the AI button. None plays a match through with the simple player strategy the suite already has a helper for. If that helper's match never ends, nothing reports it. Add a test that plays the second level of the first act to a win and checks that the win is saved.

The suite has a helper, playToTheEnd, that plays as a simple player would. Each own node holding at least 10 energy sends its troops to its weakest neighbour that is not its own. It repeats every ten frames while the state is STATE_GAME and the two-minute deadline has not passed. No test calls it. The wins the suite checks are all shortcuts. firstLevelIsWonSavedAndContinuesWithTheNext sends once from node 0 to node 1. The reward test sets every node's colour directly. The AI test lets the AI play, and that win deliberately does not count. So no test shows that a real match, with both sides sending troops back and forth, ends in a counted win for the player.

There is a second gap inside the helper. When the deadline runs out, the loop just stops and returns silently. A caller then waits for STATE_END and fails with a generic timeout, with nothing to say the match itself was stuck. I want the helper to fail right there if the state is still STATE_GAME after the loop. I'll use assertNotEquals with a message. The file already uses the three-argument float form of assertNotEquals, so the JUnit version has the object form with a message too. I keep the check to "not STATE_GAME" rather than "equals STATE_END" on purpose. The loop also stops when a pause or popup takes over, and the calling test is the better place to assert exactly what should follow.

For the new test I mark only level 0 of act 0 as won, using wonBefore(0, 1). Going by how wonBefore(0, 8) leads to level 8 in the upgrade test, Play then probably opens level 1. I assert that index first so the test cannot quietly play another level. fastForward keeps the match short. After playToTheEnd I wait for STATE_END and then check three things on the end screen: "win" is true, "aiUsed" is false, and the save records the level. The first test shows that a normal win on the default difficulty stores progress 0 and moves the default level index to the next level. So for level 1 I expect Saves.getLevelProgress(0, 1) to be 0 and Saves.getDefaultLevelIndex(0) to be 2.

Take the same stuck match under both versions. Today playToTheEnd returns after 120000 ms, and the test's waitUntil then burns another 30 seconds before it fails without a useful message. With the change, the helper fails immediately with "The match did not end in time". When the match is won, the loop exits because the state has left STATE_GAME, so the new assertion passes and the test carries on unchanged.

Level 1 is chosen because it is early and unlikely to be a reward level. The type reward shows up on level 7, where a TypeRewardScreen covers the end screen. Any help popups are already dismissed by play(). The helper reads getNeighbours outside the render thread, as it already does, and I leave that as it is.

@@ -72,6 +72,7 @@
 			}
 			frames(10);
 		}
+		assertNotEquals("The match did not end in time", State.STATE_GAME, state());
 	}
 
 	/**
@@ -136,6 +137,20 @@
 		tap(endButton(1));
 		waitUntil(() -> find(PlayScreen.class) != play && find(PlayScreen.class) != null, 10);
 		assertEquals(1, find(PlayScreen.class).getLevel().getLevelMetaData().levelIndex);
+	}
+
+	@Test
+	public void aSimplePlayerWinsTheSecondLevelAndTheWinIsSaved() throws Exception {
+		wonBefore(0, 1);
+		PlayScreen play = play(openAct(0));
+		assertEquals(1, play.getLevel().getLevelMetaData().levelIndex);
+		fastForward(play);
+		playToTheEnd(play);
+		waitUntil(() -> state() == State.STATE_END, 30);
+		assertTrue((Boolean) field(top(), "win"));
+		assertFalse((Boolean) field(top(), "aiUsed"));
+		assertEquals(0, Saves.getLevelProgress(0, 1));
+		assertEquals(2, Saves.getDefaultLevelIndex(0));
 	}
 
 	private Node strongestOwn(PlayScreen play) throws Exception {
